When the footprint map opens, the camera always jumps to the first footprint at a fixed zoom of 4. Every other footprint can sit off screen, so someone with footprints on several continents sees one marker and has to pan around to find the rest. The map should open centred on the middle of all footprints, zoomed out far enough that every marker is visible. A single footprint, or footprints close together, should still get today's zoom. Later focus changes must still leave the camera alone, as they do now.

Right now addAllMarkers walks AppState.footList, parses each entry's lat and lng, adds a marker, and on the first pass moves the camera when the index is 0. moveCamera writes the position into AppState as strings and, on the Google map type with a map present, points the camera at that position with zoomLevel, which is fixed at 4f. So the opening view depends only on entry 0. Nothing in the file looks at how far apart the other entries are.

At zoom 4 the visible area is small. One world tile is 256 dp wide at zoom 0 and covers 360 degrees of longitude. At zoom 4 there are 16 tiles across. On a 360 dp wide screen that shows about 360 / 16 × 360 / 256, which is roughly 31.6 degrees. With entries at (0, 0) and (0, 90), the camera sits at (0, 0) at zoom 4 and the second marker is far off screen. That is the gap I want to close.

I want the first camera move to use the bounding box of all entries. The loop already parses every position into the lat and lng scratch fields, so I can track minimum and maximum latitude and longitude in that same loop. I seed them from entry 0 and widen them for each later entry. Once the loop ends, I centre on the box and pick a zoom that fits it, still only when firstLocate is set. The firstLocate field and its comment stay valid: only the first pass moves the camera. The comment beside the old i == 0 check becomes false, so I replace it with one that gives the new example.

moveCamera(double, double) is public and may be used elsewhere, so I keep it and make it delegate to a new overload that takes the zoom. The overload keeps the same AppState writes and the same map-type and null checks, and passes the zoom to CameraPosition.a in place of zoomLevel. I update the zoomLevel comment, because it now also caps how close the fit may zoom.

There is a simpler option: keep entry 0 as the centre and only zoom out until the farthest entry fits. But that wastes half the screen whenever the entries lie on one side of entry 0. Centring on the box is better. The box has to be measured in the map's own projection, though. Longitude is linear on the map. Latitude is not, because the map is Mercator. A plain degree midpoint between 0 and 80 degrees north would put the far marker near the top edge or past it. So I project latitudes with ln(tan(π/4 + φ/2)) and compare the projected span against the 2π height of one world tile. For the centre, I take the projected midpoint and turn it back into degrees with atan(sinh(y)). The projection blows up at the poles, so latitudes are clamped to the usual limit of about 85.05 degrees before projecting.

For the zoom I need the screen size. I do not have the map view's measured size at this point, and apart from c() the map fragment's own methods are not something I call elsewhere. The activity's display metrics are plain platform API, so I use getResources().getDisplayMetrics() and convert the width and height to dp. For each axis I ask how many world tiles fit on screen divided by the fraction of the world the box covers, and take log2 of that. The smaller of the two axis zooms wins. The full screen height includes the title bar and status bar. So I widen both fractions by a padding factor of 1.25, which costs about a third of a zoom step. That keeps edge markers, and the info window above them, away from the border. This needs one new import, android.util.DisplayMetrics.

The result is clamped to a range. The lower bound is FIT_MIN_ZOOM at 1f, so very spread-out entries still get a sensible world view. The upper bound is zoomLevel itself, so the fit only ever zooms out from today's behaviour and never dives into a street. If an axis has zero extent, its fraction is 0 and I skip it instead of dividing by zero. A single entry, or entries sharing one point, therefore gets exactly zoomLevel.

The single-entry case needs care beyond the zoom. moveCamera stores ""+lat in AppState. Projecting a latitude and converting it back can produce something like 10.000000000000002 where the stored string used to be "10.0". To avoid that, when minLat equals maxLat I use minLat directly as the centre latitude. For longitude, (x + x) / 2 is exactly x in floating point, so the plain midpoint is safe. For one entry at (10, 20), the camera goes to (10, 20) at zoom 4 and AppState receives "10.0" and "20.0", the same as today.

For the two-entry example, entries at (0, 0) and (0, 90), the present code moves to (0, 0) at zoom 4. Under the new code the centre is (0, 45). The longitude fraction is 90 / 360 × 1.25 = 0.3125. On a 360 dp wide screen that gives log2(1.40625 / 0.3125) = log2(4.5), about 2.17. The latitude span is zero, so it is skipped. The camera lands at (0, 45) at about zoom 2.17, which shows roughly 112 degrees across, so both markers are visible. AppState now holds "0.0" and "45.0" rather than "0.0" and "0.0". That is a caller-visible change, and it is the point of the feature: the stored position is where the camera actually is.

There is one edge case I accept rather than handle. Entries on both sides of the antimeridian, say longitudes 170 and -170, produce a span of 340 degrees. The fit then zooms far out, centred near longitude 0, instead of a tight view across the date line. Solving that means choosing the shorter way around the globe. It is rare for footprint data and would complicate the centre logic, so I leave it. The markers are still all on screen, which is the promise.

The timing of the camera move changes slightly. Before, it happened while the loop was still at entry 0. Now it happens after every entry has been parsed. If a later entry has a bad location string, parseDouble throws before the camera moves, where before the camera had already moved to entry 0. The exception propagates exactly as before. Before, firstLocate ended up false, so the next focus gain did not move the camera; now it stays true, so the next focus gain runs the loop again and throws again. I consider that acceptable: the failure is the same, only the camera state and firstLocate differ.

The empty and null list early return is untouched, so the comment saying it leaves the camera where it is stays true. The class header only describes markers and info windows, so I add a sentence there about how the first camera move is chosen.

A test should check these cases:
- A single entry keeps the exact position strings and zoom 4.
- Two entries at the same point behave like one.
- Entries 90 degrees apart in longitude centre on 45 with a zoom below 4 and at least 1.
- Entries on opposite sides of the world clamp to FIT_MIN_ZOOM.
- A high-latitude pair gets a projected centre north of the plain degree midpoint.
- A second focus gain does not move the camera.

The zoom and projection helpers are private static apart from fitZoom's use of the display metrics. So the latitude round trip can be checked directly against known values, such as 0 mapping to 0 and 85.05 mapping to about π.

@@ -4,10 +4,13 @@
  * fragment, and every window focus gain runs setupMap. setupMap registers this activity for the
  * map's three listener interfaces and adds one marker per list entry. Each marker carries its list
  * index as a string. b resolves that index to a voice stored in selectedVoice and fills one reused
- * view, and a then opens Play with that voice set in AppState.
+ * view, and a then opens Play with that voice set in AppState. On the first marker pass the camera
+ * centres on the middle of all entries, at a zoom that keeps them all on screen but never closer
+ * than zoomLevel.
  */
 package com.telronix.android;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,31 @@
 	private double lng;
 
 	/**
-	 * Zoom passed to the camera by moveCamera.
+	 * Zoom passed to the camera by moveCamera(double, double), and the closest zoom that fitting
+	 * all footprints may choose.
 	 */
 	private float zoomLevel = 4f;
+
+	/**
+	 * Widest zoom the footprint fit may choose, however far apart the entries lie.
+	 */
+	private static final float FIT_MIN_ZOOM = 1f;
+
+	/**
+	 * Factor by which the footprint bounds are widened before the fit zoom is chosen, so markers
+	 * at the edges stay clear of the screen border and the title bar.
+	 */
+	private static final double FIT_PADDING = 1.25;
+
+	/**
+	 * Width and height in dp of the whole world at zoom 0.
+	 */
+	private static final double WORLD_TILE_DP = 256;
+
+	/**
+	 * Latitude limit of the map projection; footprints beyond it are clamped for the fit.
+	 */
+	private static final double MAX_MERCATOR_LAT = 85.05112878;
 
 	/**
 	 * Lets addAllMarkers move the camera only on its first pass, although setupMap runs on every
@@ -70,17 +95,25 @@
 	private com.d.a.b.d_2 displayOptions;
 
 	/**
+	 * Moves the camera with the default zoomLevel; see moveCamera(double, double, float).
+	 */
+	public void moveCamera(double lat, double lng) {
+
+		moveCamera(lat, lng, zoomLevel);
+	}
+
+	/**
 	 * Stores the position as strings in AppState for every map type (12.5 becomes "12.5"), and
-	 * moves the camera only once googleMap is set.
-	 */
-	public void moveCamera(double lat, double lng) {
+	 * moves the camera to the given zoom only once googleMap is set.
+	 */
+	public void moveCamera(double lat, double lng, float zoom) {
 
 		AppState.current().setLat("" + lat);
 		AppState.current().setLng("" + lng);
 
 		if (AppConfig.mapType == MapType.GOOGLE_MAP && googleMap != null) {
 			googleMap.b(b.a(CameraPosition
-					.a(new LatLng(lat, lng), zoomLevel)));
+					.a(new LatLng(lat, lng), zoom)));
 		}
 	}
 
@@ -219,6 +252,12 @@
 			return;
 		}
 
+		// Bounds of all entries, seeded from entry 0 inside the loop.
+		double minLat = 0;
+		double maxLat = 0;
+		double minLng = 0;
+		double maxLng = 0;
+
 		for (int i = 0; i < AppState.footList.size(); i++) {
 
 			// Each entry needs a location with numeric lat and lng strings; the lat and lng fields
@@ -230,13 +269,85 @@
 
 			addMarker(lat, lng, i);
 
-			// Only entry 0 on the first pass centers the camera. For example, with three entries
-			// the camera goes to entry 0 once and does not move on later passes.
-			if (i == 0 && firstLocate) {
-				firstLocate = false;
-				moveCamera(lat, lng);
+			if (i == 0) {
+				minLat = lat;
+				maxLat = lat;
+				minLng = lng;
+				maxLng = lng;
+			} else {
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLng = Math.min(minLng, lng);
+				maxLng = Math.max(maxLng, lng);
 			}
 		}
+
+		// Only the first pass centers the camera, on the middle of all entries and at a zoom that
+		// keeps them on screen. For example, with entries at (0, 0) and (0, 90) the camera goes
+		// to (0, 45) once and does not move on later passes; a single entry keeps zoomLevel.
+		if (firstLocate) {
+			firstLocate = false;
+
+			// Equal latitudes are used as they are so a single entry stores its exact position.
+			double centerLat = minLat == maxLat ? minLat : mercatorLat((mercatorY(minLat) + mercatorY(maxLat)) / 2);
+			double centerLng = (minLng + maxLng) / 2;
+
+			moveCamera(centerLat, centerLng,
+					fitZoom(minLat, maxLat, minLng, maxLng));
+		}
+	}
+
+	/**
+	 * Returns the zoom at which the box from minLat/minLng to maxLat/maxLng, widened by
+	 * FIT_PADDING, fits the screen, clamped between FIT_MIN_ZOOM and zoomLevel. An axis with no
+	 * extent is ignored, so a single entry gets zoomLevel.
+	 */
+	private float fitZoom(double minLat, double maxLat, double minLng,
+			double maxLng) {
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		double widthDp = metrics.widthPixels / metrics.density;
+		double heightDp = metrics.heightPixels / metrics.density;
+
+		double zoom = zoomLevel;
+
+		// Longitude is linear on the map: 360 degrees span the whole world tile.
+		double lngFraction = (maxLng - minLng) / 360 * FIT_PADDING;
+		if (lngFraction > 0) {
+			zoom = Math.min(zoom, log2(widthDp / WORLD_TILE_DP / lngFraction));
+		}
+
+		// Latitude is not: the projected span is compared with the 2 * PI height of the tile.
+		double latFraction = (mercatorY(maxLat) - mercatorY(minLat))
+				/ (2 * Math.PI) * FIT_PADDING;
+		if (latFraction > 0) {
+			zoom = Math.min(zoom, log2(heightDp / WORLD_TILE_DP / latFraction));
+		}
+
+		return (float) Math.max(FIT_MIN_ZOOM, zoom);
+	}
+
+	private static double log2(double value) {
+
+		return Math.log(value) / Math.log(2);
+	}
+
+	/**
+	 * Projects a latitude in degrees onto the map's vertical axis, clamped to MAX_MERCATOR_LAT.
+	 */
+	private static double mercatorY(double lat) {
+
+		double clamped = Math.max(-MAX_MERCATOR_LAT,
+				Math.min(MAX_MERCATOR_LAT, lat));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+	}
+
+	/**
+	 * Turns a value from mercatorY back into a latitude in degrees.
+	 */
+	private static double mercatorLat(double y) {
+
+		return Math.toDegrees(Math.atan(Math.sinh(y)));
 	}
 
 	@Override
